The request-handling method mixes its normal flow with an inline, hand-assembled last-resort reply: a fixed JSON body, header map and status built inside a doubly nested catch. This makes the method hard to follow. The fallback reply should be defined on its own, with identical behaviour for clients.

Today `handle` has three layers. The normal path builds a message, executes it and builds the response. The first catch wraps the error through `errorWrapper`. The innermost catch handles the case where even that throws, and it spells out the emergency reply right there: a UTF-8 byte array from a JSON literal, a fresh `HashMap` holding a single `Content-Type` entry set to `MimeTypes.Type.APPLICATION_JSON_UTF_8`, and a `HandlerResponse` with `HttpServletResponse.SC_OK`. Those seven lines are pure construction. They do not depend on the caught exceptions or on any local state, yet they sit in the deepest part of an already long method and hide what the catch is actually for.

I want to move that construction into a private method that returns the `HandlerResponse`, so the innermost catch becomes "log both failures, use the fallback reply". I prefer a method that builds a new response on every call over a shared static instance. The body is a mutable byte array and the header map is a mutable `HashMap`. Sharing them across requests would let anything that touches the returned response corrupt later ones. Building fresh each time is exactly what happens today. The method stays private, so `HttpHandler` and `MeshHandler` see no new API. `MeshHandler`'s override of `handle` still delegates to `super.handle` unchanged.

The explanatory comment about this being the last resort moves with the code onto the new method, so it stays true. The JSON text, the status and the header key and value are copied exactly. The log call in the catch stays where it is, so the error log order does not change.

Take a case where `errorWrapper.wrap` throws because `config.getService()` returns null. Under the present lines, the client gets status 200, `Content-Type` encoded through `URLEncoder`, and the body `{"code":"SY99999999","errorMsg":"internal error, please check log","data":null}` with content length equal to its byte count. Under the new lines, the same request produces the identical status, header and bytes. A test should force `buildResponseBody` to throw on both calls and assert that body, status and header value. It should also assert that two consecutive failures get distinct response objects.

@@ -95,15 +95,7 @@
             "handler handle request fail, error:{}, and build response fail, error:{}",
             e.getMessage(),
             exx.getMessage());
-        // This is the last resort when error wrapping or response building also throws: a fixed
-        // JSON body with status 200, so the client still gets a parsable reply.
-        byte[] responseBody =
-            "{\"code\":\"SY99999999\",\"errorMsg\":\"internal error, please check log\",\"data\":null}"
-                .getBytes(StandardCharsets.UTF_8);
-        Map<String, String> responseHeader = new HashMap<>();
-        responseHeader.put(
-            "Content-Type", MimeTypes.Type.APPLICATION_JSON_UTF_8.toString());
-        handlerResponse = new HandlerResponse(HttpServletResponse.SC_OK, responseHeader, responseBody);
+        handlerResponse = fallbackResponse();
       }
     }
 
@@ -140,6 +132,19 @@
       Message responseMessage, Map<String, String> requestHeader);
 
   /**
+   * This is the last resort when error wrapping or response building also throws: a fixed JSON body
+   * with status 200, so the client still gets a parsable reply. A new instance is built per call.
+   */
+  private HandlerResponse fallbackResponse() {
+    byte[] responseBody =
+        "{\"code\":\"SY99999999\",\"errorMsg\":\"internal error, please check log\",\"data\":null}"
+            .getBytes(StandardCharsets.UTF_8);
+    Map<String, String> responseHeader = new HashMap<>();
+    responseHeader.put("Content-Type", MimeTypes.Type.APPLICATION_JSON_UTF_8.toString());
+    return new HandlerResponse(HttpServletResponse.SC_OK, responseHeader, responseBody);
+  }
+
+  /**
    * Collects headers into a single-valued map. When a header repeats, each value overwrites the
    * previous one, so only the last value is kept.
    */
